The client stores whatever the readings sync delivers. A NaN or negative intensity or dose, or a negative time until clear, can reach the Geiger and dosimeter readouts. NaN fails every threshold comparison and lands in the danger branch. Impossible readings should read as zero and nothing else should change.

Payload.handle copies the three received values straight into clientIntensity, clientDose and clientSecondsUntilClear. Readers then compare those values against RATE_DANGER, DOSE_NOTICEABLE and DOSE_DANGER. Any comparison with NaN is false, so a NaN dose is not below DOSE_NOTICEABLE and not below DOSE_DANGER, and the dosimeter module reports it in the DANGER colour. A NaN rate is not below RATE_DANGER, so the Geiger module also shows DANGER. A negative dose or rate reads as a quiet "nothing here" but is a number that cannot be real. A negative secondsUntilClear is an impossible countdown. Any of these can arise from the decay arithmetic on the server side, so the receiving end should not trust them blindly.

I normalise on receipt in handle rather than in sync. handle is the single writer of the client copies, and every path into them goes through it, including payloads sent directly the way the tests do. A small private helper maps NaN and anything not above zero to 0 and leaves every positive value, including positive infinity, untouched. A saturated reading is still a legitimate "danger". Using `<= 0` also folds -0.0 into a plain 0. For the countdown, Math.max(0L, ...) clamps negatives and keeps Long.MAX_VALUE, which sync deliberately sends when decay never converges. The wire format and the codec stay exactly as they are.

Examples: a payload of (NaN, 8·0.5^0.75, 7) today stores NaN as intensity and the Geiger shows danger. With the helper it stores 0.0 intensity, the same dose and 7 seconds. A payload of (0.27, -0.5, -3) today stores -0.5 and -3. With the helper it stores 0.27, 0.0 and 0. The existing test values (37/137, 8·0.5^0.75, 7) are positive and finite, so they come through unchanged.

The comment on the client fields needs a word about the clamping, since it describes how they are written. A test should send NaN, negative and -0.0 values and assert that the getters return 0, and that Long.MAX_VALUE and positive readings come through unchanged.

@@ -34,13 +34,22 @@
 
 
     /**
-     * Client-side copies of the last payload. They are written only by Payload.handle.
+     * Client-side copies of the last payload. They are written only by Payload.handle, which
+     * turns readings that cannot be real (NaN or negative) into zero.
      */
     private static double clientIntensity;
     private static double clientDose;
     private static long clientSecondsUntilClear;
 
     private ExoticReadings() {
+    }
+
+    /**
+     * A received rate or dose as the readers may compare it. NaN fails every threshold comparison
+     * and negative values never describe a real reading, so both read as zero.
+     */
+    private static double sanitize(double value) {
+        return Double.isNaN(value) || value <= 0 ? 0 : value;
     }
 
 
@@ -103,9 +112,10 @@
         public static void handle(Payload payload, IPayloadContext context) {
             // enqueueWork moves the writes onto the main thread instead of the network thread.
             context.enqueueWork(() -> {
-                clientIntensity = payload.intensity();
-                clientDose = payload.dose();
-                clientSecondsUntilClear = payload.secondsUntilClear();
+                clientIntensity = sanitize(payload.intensity());
+                clientDose = sanitize(payload.dose());
+                // Long.MAX_VALUE ("never clears") passes through; a negative countdown reads as 0.
+                clientSecondsUntilClear = Math.max(0L, payload.secondsUntilClear());
             });
         }
     }
